When a station screen is already open and it is handed a station of another brand, the header changes to the new station but the programs and clips already loaded for the old one stay in the list. The user then sees one brand's content under another brand's logo. The screen should show the new brand's content from its first page, on whichever tab ends up selected. Being handed the same brand again should keep what is loaded. A brand reply that contains no station should leave the screen as it is instead of crashing.

The screen can receive a station in two ways. Either readIntent finds a serialized station in the intent, or a brand reply with id 135 arrives in onResult and its first parsed station is taken. Both ways assign stationInfo directly and then refresh the header image. Neither asks whether a different station was already being shown, and that question is the whole problem.

On a fresh screen this does no harm, because the tab count is 0 and the tabs are built, which starts the first load. On a screen that is already populated the check tabLayout.getTabCount() == 0 is false, so the tab block is skipped. Nothing else in these lines touches the list, so the new station only changes the logo and the brand id used for later requests.

This is reachable in practice. CNWebViewActivity and CNPickClipProgramActivity both create intents for CNPickClipStationActivity, so a user can go from one brand to another while a station screen is still in the task. Whether the open instance is reused depends on the intent flags and the launch mode, which I still have to check, but readIntent is plainly prepared for a screen that already has its tabs.

Take an open screen for brand A on the program tab with 16 programs loaded, and an intent carrying a station of brand B. Under the present lines stationInfo becomes B, the logo of B is loaded, the tab count is 2, and the 16 programs of A stay on screen. The next page number is derived from the list size in computePaging, so scrolling down probably asks for page 3 of B and appends it below the programs of A.

With the new lines the same intent goes through updateStationHeader, which first calls replaceStation. The brand ids differ, so programs and clips are cleared, loading is reset and the method returns true. The selected tab is 0 before and after, so onTabSelected runs for that tab. It finds an empty cache and requests page 1 of B, which is what a fresh screen does for its first tab.

The comparison is on the brand id and not on the station object. A station that has been through an intent is a different instance even when it describes the same brand, so comparing references would throw away good pages on every return. With equal ids replaceStation only swaps the object and leaves both lists alone, so the same brand keeps what is loaded, as it does now.

A station without brand data or with an empty id is a separate edge. The page requests need a brand id, so reloading for such a station could only fail. I therefore do not count it as another brand, and it is handled as today: it becomes the current station and the lists stay. In the other direction, if the current station has no id and the incoming one has, the ids differ and the new brand is loaded.

The brand path has one more twist, the EXTRA_PICK_BRAND_TAB value. If it moves the selection to the other tab, the tab listener already loads that tab, because both lists have been emptied. Reloading unconditionally would then request the same first page twice and both replies would be appended. So I remember the selected position beforehand and reload only if it has not changed. On a screen without tabs that position is -1 and becomes 0 when the first tab is added, so no extra load starts there either.

I considered repeating the cleanup in both readIntent and the reply handler, but the tab-building block is already duplicated between them and a second copied rule would drift. Since runOnUiThread executes immediately when the caller is on the UI thread, readIntent can call updateStationHeader directly and still have stationInfo set for the stored-program check that follows. That lets the duplicate tab block in readIntent go. The tab is passed as a parameter, null from readIntent, so that path still does not react to the tab extra.

There is a threading benefit as well. Today the 135 case writes stationInfo from the executor thread and only the header work is moved to the UI thread. Now the comparison, the assignment and the clearing all happen together in the UI runnable, so a scroll or tab change cannot observe the new station with the old lists half cleared.

The same 135 case has a plain invalid-input gap. It calls channelslInfo.get(0) without a size check, so a reply that parses to an empty list throws on the executor thread, and an uncaught exception there takes the app down. A null first element would also overwrite a good station with null. With the new lines an empty or null list gives a null station, nothing is called, and stationInfo keeps its value. On a fresh screen that means the screen stays empty.

Resetting loading matters because the flag may belong to a scroll request for the old brand. If that request never produced a reply, the new brand could not load further pages until the reply to its own first page cleared the flag. The comment on the field says that only the program and clip replies clear it, which is no longer true, so it has to mention the change of brand too.

One limit remains. A program or clip reply carries only its api id, so a request for the old brand that is still in flight at the moment of the switch can still be appended to the new list. Telling such replies apart would need the request to carry its brand through ApiRequester, which goes beyond this file. Counting outstanding requests looks tempting, but one failed request without a callback would make the screen discard a good page, which is worse.

Tests should pin down the switch for both entry paths: brand A loaded, brand B arriving, both caches emptied and exactly one first-page request for B on the selected tab. A brand reply for B with the clip tab named while programs are selected should give one clip request and no program request. The same brand arriving again should give no request and unchanged lists. Finally, an empty station list in a 135 reply should leave the current station and its items untouched and throw nothing.

@@ -97,8 +97,9 @@
 	 */
 	private String genreCodeList = null;
 	/**
-	 * Only onLastItemReached sets this, and only the program and clip replies clear it, so
-	 * repeated idle scroll events during a request are ignored.
+	 * Only onLastItemReached sets this, so repeated idle scroll events during a request are
+	 * ignored. The program and clip replies clear it, and so does replaceStation when the screen
+	 * changes to another brand.
 	 */
 	private boolean loading = false;
 	private boolean initialized = false;
@@ -203,25 +204,15 @@
 			// state, but a station in the intent overwrites it here.
 			Serializable ser = getIntent().getSerializableExtra("BROADCASTING_STATION_INFO");
 			if (ser != null) {
-				stationInfo = (CNPickChannelslInfo) ser;
-
-				// 헤더 바 업데이트
-				ImageLoader.loadImage(stationInfo.getCh_image_url(), channelLogoImage, 0);
+				// 탭, 헤더 바 업데이트. This runs at once on the UI thread, so stationInfo is set
+				// below. No tab is requested on this path, so the selected one stays.
+				updateStationHeader((CNPickChannelslInfo) ser, null);
 
 				// 저장된 프로그램이 있으면 리스트 준비
 				ArrayList<CNPickProgramInfo> storedList = stationInfo.getPickProgramInfos();
 				int storedListCount = storedList != null ? storedList.size() : 0;
 				if (storedListCount > 0 && programs == null) {
 					programs = new ArrayList<>();
-				}
-
-				// 탭 업데이트
-				if (tabLayout.getTabCount() == 0) {
-					// 탭 ui 업데이트
-					TabLayout.Tab programTab = tabLayout.newTab().setText("프로그램 보기");
-					tabLayout.addTab(programTab);
-					TabLayout.Tab cililpTab = tabLayout.newTab().setText("재생 목록");
-					tabLayout.addTab(cililpTab);
 				}
 			} else {
 				String brandId = getIntent().getStringExtra("EXTRA_PICK_BRAND_ID");
@@ -501,10 +492,15 @@
 					case 135:
 						// 브랜드 정보
 						ArrayList<CNPickChannelslInfo> channelslInfo = fetchStations(apiResult);
-						// Replaces any current station with the first parsed one.
-						stationInfo = channelslInfo.get(0);
-						if (stationInfo != null) {
-							updateStationHeader();
+						// The first parsed station is shown. A reply without any station leaves the
+						// screen, and the current station if there is one, as it is.
+						CNPickChannelslInfo station = null;
+						if (channelslInfo != null && channelslInfo.size() > 0) {
+							station = channelslInfo.get(0);
+						}
+						if (station != null) {
+							// 특정 탭 하이라이트: intent 로 전달된 탭
+							updateStationHeader(station, getIntent().getStringExtra("EXTRA_PICK_BRAND_TAB"));
 						}
 						break;
 					case 124:
@@ -539,11 +535,21 @@
 		executor.shutdown();
 	}
 
-	private void updateStationHeader() {
-		// Posted to the UI thread because it is called from the executor thread in onResult.
+	/**
+	 * Makes the given station the current one and updates the tabs, the list and the header for
+	 * it. An empty tab keeps the selected tab; "program" selects the program tab and any other
+	 * value the clip tab.
+	 */
+	private void updateStationHeader(final CNPickChannelslInfo station, final String tab) {
+		// Runs at once when called from readIntent on the UI thread, and is posted there when
+		// called from the executor thread in onResult.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean replaced = replaceStation(station);
+				// -1 while no tab exists
+				int previousTab = tabLayout.getSelectedTabPosition();
+
 				// 탭 업데이트
 				if (tabLayout.getTabCount() == 0) {
 					// 탭 ui 업데이트
@@ -553,8 +559,7 @@
 					tabLayout.addTab(cililpTab);
 				}
 
-				// 특정 탭 하이라이트: intent 로 전달된 탭
-				String tab = getIntent().getStringExtra("EXTRA_PICK_BRAND_TAB");
+				// 특정 탭 하이라이트
 				if (!TextUtils.isEmpty(tab)) {
 					// Selecting tab 0 when it is already selected counts as a reselection, which
 					// does nothing, so no second program load starts. Any other non-empty value
@@ -565,6 +570,13 @@
 						// program 이 아닌 경우 clip 으로 가정함.
 						tabLayout.getTabAt(1).select();
 					}
+				}
+
+				// If the selection changed above, onTabSelected has already requested the first
+				// page of the new brand. Otherwise the old brand's items are still shown, so the
+				// selected tab is loaded again here.
+				if (replaced && tabLayout.getSelectedTabPosition() == previousTab) {
+					onTabSelected(tabLayout.getTabAt(previousTab));
 				}
 
 				// 헤더 바 업데이트
@@ -733,6 +745,34 @@
 		// Requires a non-null station; getBrandName below tolerates a null station but still needs
 		// brand data.
 		return stationInfo.getPickBrandData().getPICK_BRAND_ID();
+	}
+
+	/**
+	 * Makes the given station the current one and returns whether it replaced a station of another
+	 * brand. In that case the pages loaded for the old brand are dropped, since computePaging
+	 * would otherwise continue from their sizes. A station without a brand id never counts as
+	 * another brand, because no page can be requested for it.
+	 */
+	private boolean replaceStation(CNPickChannelslInfo station) {
+		String brandId = findBrandId(station);
+		boolean replaced = stationInfo != null
+			&& !TextUtils.isEmpty(brandId)
+			&& !brandId.equals(findBrandId(stationInfo));
+		stationInfo = station;
+		if (replaced) {
+			programs.clear();
+			clips.clear();
+			// A pending scroll request belonged to the old brand.
+			setLoading(false);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns null when the station has no brand data.
+	 */
+	private String findBrandId(CNPickChannelslInfo station) {
+		return station.getPickBrandData() == null ? null : station.getPickBrandData().getPICK_BRAND_ID();
 	}
 
 	private String getBrandName() {
